Blacklisting or unblacklisting an author from the menu can leave the author's local blacklist state wrong. Both requests report to one shared success handler, and that handler flips the flag instead of setting it. A second unblacklist tap before the first reply, or any change to the flag while a request is in flight, can flip the state back. The user then sees "blacklisted" after asking to unblacklist, and the menu offers the wrong action. Each success should leave the author in the state that request asked for, and the message should match.

Today one field, `blacklistHandler`, serves both directions. The menu item sends `WebServiceManager.unblacklistUser(author.getId(), blacklistHandler)` directly. The blacklist path shows a confirmation dialog, and `BlacklistConfirmListener` later sends `WebServiceManager.blacklistUser(caller.author.getId(), caller.blacklistHandler)`. On success the shared handler runs `author.setInMyBlacklist(!author.isInMyBlacklist())` and then picks the info message from the flag it just wrote. The comment above that line explains why this was thought safe: a blacklist request only goes out while the flag is false, and an unblacklist request only while it is true.

That reasoning holds only if exactly one request is outstanding and nothing else touches the flag between send and reply. Neither is guaranteed. `onItemSelected` sends the unblacklist request with no confirmation, so two quick taps on the item send two requests before the first reply arrives. Both tap handlers see `isInMyBlacklist()` as true, so both send unblacklist. Then both successes arrive. The first flips true to false and says the author was unblacklisted. The second flips false back to true and says the author was blacklisted. The server has no blacklist entry, but the app now believes there is one, and `prepareMenu` offers "unblacklist" again.

A concrete run makes this plain. Start with an author whose flag is true and tap the item twice. With the current lines the flag ends at true, and the user has seen `blacklist_alert_unblacklisted` followed by `blacklist_alert_blacklisted`. With the change, both replies set the flag to false, both messages are `blacklist_alert_unblacklisted`, and the menu offers "blacklist". A single blacklist confirmation from a false flag ends at true with `blacklist_alert_blacklisted` under both versions. The normal single-request path behaves exactly as before.

The `Author` object is also handed in from outside: the feed activity passes its author and the notifications listener passes an opponent. That object is probably shared with other parts of the screen or with other callers. If anything else updates the flag while a request is pending, a toggle on reply lands on the wrong side. A setter with a known target does not care what the flag was in the meantime.

The root cause is that the handler does not know which request it is answering. It infers the direction from current state, and that state is exactly what can drift. The fix is to let each request carry its direction. The cleanest way is one handler per direction, each holding the target state.

I considered keeping a single handler and having it record the pending direction in a field when a request is sent. That does not work here. The blacklist request is sent from `BlacklistConfirmListener`, which calls `WebServiceManager.blacklistUser` itself and only reads `caller.author` and `caller.blacklistHandler`. This class never learns the moment that request goes out. Any "pending direction" field would have to be set when the dialog is shown and would go stale if the user cancels. Two handlers avoid that bookkeeping completely: the handler object itself is the record of the direction.

The listener must keep compiling and keep its meaning. It reads `caller.blacklistHandler` and uses it only for blacklisting, so that field keeps its name, its package-private access and its `HttpResponseHandler` type. It simply becomes the handler whose target is true. A new package-private `unblacklistHandler` with target false goes next to it, and `onItemSelected` passes that one to `unblacklistUser`. Nothing outside this class needs to change.

For the handlers themselves I want a small private inner class extending `ApiResponseHandler<EntityWrap<Boolean>>`, rather than two nearly identical anonymous classes. It takes the target as a constructor argument and passes `PacketReader.wrapperJavaType(EntityWrap.class, Boolean.class)` to the superclass, exactly as the anonymous class does now. The anonymous class already overrides only `onSuccess` and `onFailure` and reads `apiError`, so a named subclass with the same two overrides compiles against the same superclass contract. It has to be a non-static inner class because `onSuccess` reads the outer `author` and `context`, as the anonymous one does.

`onSuccess` becomes `author.setInMyBlacklist(blacklisted)` and picks `blacklist_alert_blacklisted` or `blacklist_alert_unblacklisted` from the target, not from the flag. The message still formats `author.getName()`, and it is still shown through `showInfoDialog` with `null, 0`. `onFailure` stays word for word the same. An `apiError` with code 426 gets `blacklist_error` with 1, and anything else, including a missing `apiError`, gets `something_went_wrong` with 0. I am deliberately not giving unblacklist failures a different message. The task is about success state, and changing the error texts would be a separate decision.

Parcelling is unaffected. `writeToParcel` still writes only the author, and the Parcel constructor still reads it back. Both handler fields are instance initialisers, so they are rebuilt for a restored caller just as `blacklistHandler` is now. They read `author` lazily through the outer instance, so the order of initialisers relative to the constructor's assignment does not matter. The saved format does not change. The existing requirement that `setFragment` runs before a success arrives also stays as it is, because `onSuccess` still reads `context`.

A few edge cases remain. A blacklist and an unblacklist request could both be in flight, for example from two screens sharing the author. In that case the last reply to arrive wins, and the message matches the state it set. That is the most honest outcome available without server state in the reply. A success for a direction the flag already holds simply re-sets it and repeats the message, which is harmless. A failure never touches the flag, as before.

The header comment at the top of the file says both requests report to the same handler, which flips the flag. That becomes false and needs rewording to say each request has its own handler and success sets the requested state. The comment above the old handler, which defends flipping, goes away with it. The field comment on `author` still holds.

A test should pin down four cases. `blacklistHandler.onSuccess()` sets the flag to true whether it started true or false. `unblacklistHandler.onSuccess()` sets it to false from either start. Two successive unblacklist successes from true leave it false. Each success shows the message matching its own direction. A further check should confirm that `onFailure` on either handler leaves the flag unchanged and picks `blacklist_error` only for code 426.

The menu title logic in `prepareMenu` needs no change. It already derives the offered action from the flag. Once the flag is reliable, the title is reliable too.

@@ -1,8 +1,9 @@
 /*
  * Menu entry that blacklists or unblacklists one author. Unblacklisting calls the web service at
  * once, while blacklisting first shows a confirmation dialog whose positive button goes through
- * BlacklistConfirmListener. Both requests report to the same response handler, which flips the
- * author's local flag on success and tells the user the new state. setFragment must run before an
+ * BlacklistConfirmListener. Each request reports to its own response handler, which on success sets
+ * the author's local flag to the state that request asked for and tells the user the new state, so
+ * repeated or overlapping replies cannot flip the flag back. setFragment must run before an
  * item is selected or a success arrives, since both read the context it stores. Only the author
  * survives parcelling, so the context must be set again after restore.
  */
@@ -39,17 +40,39 @@
   private Context context;
 
   /**
-   * One handler serves both the blacklist and the unblacklist requests, so it toggles the flag
-   * rather than setting it.
+   * Reports the outcome of a blacklist request. Shared with BlacklistConfirmListener, which sends
+   * that request once the user confirms. On success the author ends up blacklisted.
    */
-  final HttpResponseHandler blacklistHandler = new ApiResponseHandler<EntityWrap<Boolean>>(
-      PacketReader.wrapperJavaType(EntityWrap.class, Boolean.class)) {
+  final HttpResponseHandler blacklistHandler = new BlacklistResponseHandler(true);
+
+  /**
+   * Reports the outcome of an unblacklist request, which is sent straight from the menu item. On
+   * success the author ends up unblacklisted.
+   */
+  final HttpResponseHandler unblacklistHandler = new BlacklistResponseHandler(false);
+
+  /**
+   * Response handler for one direction of the request. On success it sets the author's flag to the
+   * state the request asked for instead of flipping it, so a repeated success, or a flag changed
+   * elsewhere while the request was in flight, cannot leave the flag or the message on the wrong
+   * side.
+   */
+  private class BlacklistResponseHandler extends ApiResponseHandler<EntityWrap<Boolean>> {
+
+    /**
+     * True for a blacklist request, false for an unblacklist request.
+     */
+    private final boolean blacklisted;
+
+    BlacklistResponseHandler(boolean blacklisted) {
+      super(PacketReader.wrapperJavaType(EntityWrap.class, Boolean.class));
+      this.blacklisted = blacklisted;
+    }
+
     @Override public void onSuccess() {
-      // Flipping matches the request that was sent: a blacklist request is only sent while the
-      // flag is false, and an unblacklist request only while it is true.
-      author.setInMyBlacklist(!author.isInMyBlacklist());
+      author.setInMyBlacklist(blacklisted);
       UserNotifier.getInstance()
-          .showInfoDialog(context.getString(author.isInMyBlacklist() ?
+          .showInfoDialog(context.getString(blacklisted ?
               R.string.blacklist_alert_blacklisted : R.string.blacklist_alert_unblacklisted,
               author.getName()),
               null, 0);
@@ -57,14 +80,14 @@
 
     @Override public void onFailure() {
       // An API error with code 426 gets the blacklist-specific message; any other failure,
-      // including one with no API error, gets the generic message.
+      // including one with no API error, gets the generic message. The flag is left unchanged.
       if (apiError != null && apiError.getCode() == 426) {
         UserNotifier.getInstance().notifyUserInfoWithTitle(R.string.blacklist_error, 1);
       } else {
         UserNotifier.getInstance().notifyUserInfoWithTitle(R.string.something_went_wrong, 0);
       }
     }
-  };
+  }
 
   public BlacklistMenuCaller(Author author) {
     this.author = author;
@@ -88,7 +111,7 @@
     // Returns true only for the blacklist item, so other callers can handle other ids.
     if (menuItem.getItemId() == R.id.menu_item_blacklist) {
       if (author.isInMyBlacklist()) {
-        WebServiceManager.unblacklistUser(author.getId(), blacklistHandler);
+        WebServiceManager.unblacklistUser(author.getId(), unblacklistHandler);
       } else {
         UserNotifier notifier = UserNotifier.getInstance();
         String message = context.getString(R.string.blacklist_alert_message, author.getName());
@@ -128,7 +151,7 @@
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     // The author is written as a Serializable and read back by the Parcel constructor; the context
-    // is not written.
+    // is not written, and both response handlers are rebuilt by their field initialisers.
     dest.writeSerializable(this.author);
   }
 
